The empty-answer test only checks that the send button is disabled after the text is cleared. A button that never turns on passes it too, so it proves nothing about empty answers. The test should show the button switching from enabled to disabled. Sends in other tests should also fail clearly when the button is off.

anEmptyAnswerCannotBeSent opens the editor for a question with no answer, sets the editor's text to "", idles the main looper and asserts that rightBtn is disabled. It never sees the button enabled. The editor starts empty here, so the assertion holds whether the editor really disables the button for empty text or leaves it disabled forever. A broken text watcher that never enables the button passes this test. That is the weakness: the check cannot tell "empty answers are refused" from "nothing can be sent".

The fix is to make the state change visible. First I set real text, idle the looper and assert the button is enabled. Then I clear the text, idle again and assert it is disabled. Now the final assertFalse means the editor reacted to the cleared text. Only checking a different starting text would not do this, because the first assertion is what gives the second one meaning. I keep the existing comment about letting the editor react before the check, since it still describes the idle before the final assertion.

The same blind spot affects the sending tests through typeAndSend. It sets the text, idles, then taps rightBtn. If the button is disabled, the tap probably does nothing, and the caller's TestWait.until on the store, the page or the finishing flag only times out with no hint of the cause. An assertTrue on rightBtn.isEnabled() between the idle and the tap turns that into an immediate, precise failure. It also confirms that non-empty text enables the button in all three sending tests. The comment above the idle already says that reaction decides the button's state before the tap, so it stays true.

Example: with text "Onions hold sulfur compounds." the button must now read enabled, and after setText("") it must read disabled. Today only the second reading is taken. In the editing test, typeAndSend receives old.content plus the appended sentence, which is non-empty, so the new assertion should hold there. In the posting tests the text is the onion sentence, also non-empty. No existing check is loosened; each one only gains an earlier assertion.

@@ -212,7 +212,13 @@
     @Test
     public void anEmptyAnswerCannotBeSent() throws Exception {
         openEditor();
-        ((EditText) controller.get().findViewById(R.id.editor_textview)).setText("");
+        EditText editor = (EditText) controller.get().findViewById(R.id.editor_textview);
+        // Some text first, so the button is seen enabled and the check below cannot be passed by
+        // a button that never turns on.
+        editor.setText("Onions hold sulfur compounds.");
+        ShadowLooper.idleMainLooper();
+        assertTrue(controller.get().getTitleBar().rightBtn.isEnabled());
+        editor.setText("");
         // Lets the editor react to the cleared text before the button is checked.
         ShadowLooper.idleMainLooper();
 
@@ -297,6 +303,9 @@
         // Runs the editor's reaction to the new text, which decides whether the send button is
         // enabled, before the tap.
         ShadowLooper.idleMainLooper();
+        // A disabled button would swallow the tap and the caller's wait would only time out; this
+        // says why at once.
+        assertTrue(controller.get().getTitleBar().rightBtn.isEnabled());
         TestClicks.tap(controller.get().getTitleBar().rightBtn);
         // Runs what the tap posted, so the request is on its way when the caller starts waiting.
         ShadowLooper.idleMainLooper();
